When the simulated device's playback thread dies from an exception, nothing tells the test: it carries on with a silent device, and ends in a timeout that blames the location or passes by luck. Waits that run out don't say where the latest fix was, and the outage test's check that the path keeps to x = 5 fails without showing the offending values. We want these failures to state their cause. A playback failure should fail the running wait, and also stopping the device, for everyone who uses DevicePlayer. Teardown must still restore the cloud's accepting state.

DevicePlayer runs its loop directly in the body of a Thread. An exception there ends the thread and goes to the thread's uncaught handler, which probably prints a stack trace, but nothing in the object remembers it. After that, stop sets running to false, and thread.join() returns at once because the thread has already ended. A dead player and a healthy one therefore look the same to the test.

The consequence shows in awaitLocation. It keeps checking lastLocation under a limit of 20_000, although no new sensor events can arrive. What finally fails is the wait for a fix, which points at the SDK when the fault is in the playback. If the exception comes after the last wait, the test can even pass.

I want the loop's exception kept and thrown again on the test's thread. A volatile field suits this, because running is already shared between the threads in that way. The loop can move unchanged into its own function, so that the thread's body is only a try around it. I catch Throwable rather than Exception, since an AssertionError or a linkage error raised inside the loop silences the device just as thoroughly. An uncaught exception handler on the thread could also record it, but a try next to the field is easier to follow and touches no thread configuration.

The failure has to surface in two places. Checking it inside the waits makes a test fail soon after the player dies rather than when the time limit runs out. Checking it in stop, after the join, catches a failure that no wait noticed, and the join guarantees that the loop has finished writing the field by then. If the loop dies with IllegalStateException("bad id"), stop returns normally today; it will throw an AssertionError reading "The device stopped playing: java.lang.IllegalStateException: bad id", with the exception as its cause. When a wait has already reported the failure, teardown reports it a second time, which I accept.

Since stop can now throw, the teardown in this test needs care. It restores CloudStandIn.acceptConnections after device.stop(), so an exception would leave the cloud refusing connections for whatever runs next. A finally block keeps that reset. DevicePlayer is also used by another test and by an example, both of which construct it without arguments and call stop. Those calls still compile and behave as before while playback is healthy. Whether either has cleanup after stop that a failure would skip still has to be checked.

awaitLocation has two weaknesses of its own. On a timeout it passes on only the description it was given. If dead reckoning stalls at (5.0, 3.1) while the test waits for y below 2, neither coordinate is supplied to the failure. I wrap whatever the wait throws in an AssertionError that adds the latest fix, or "none", and keeps the original as its cause. Catching Throwable there avoids depending on which type await uses for a timeout. The other weakness is that it reads lastLocation again after the condition is met. If a fix at y = 1.9 satisfies the wait and a null location arrives before that second read, the !! throws a NullPointerException. Keeping the fix that met the condition removes that race, and the later assertions then examine the fix that was waited for.

In the outage test, assertTrue over path reports nothing but a bare failure. With x values 5.0, 5.0 and 5.4, comparing the values off the line with an empty list reports [5.4] instead. I select them with filterNot on the same comparison, because writing the opposite comparison would let NaN through, and the present check rejects NaN. The wait for two refusals should check the player too, since reconnects can go on being refused while the device is dead.

To confirm this, I would make the loop throw on purpose and look for that exception as the cause, both from a wait and from stop. One risk remains: an exception raised while the SDK is shutting down and the loop is still running now fails the test. That is probably rare, and it is a real playback failure that should be seen.

@@ -43,7 +43,19 @@
      * Cleared by stop; the loop sees it within one 20 ms sleep.
      */
     @Volatile private var running = true
+    /**
+     * What ended the loop early, if anything did; checkPlaying and stop report it to the test.
+     */
+    @Volatile private var failure: Throwable? = null
     private val thread = Thread {
+        try {
+            play()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+
+    private fun play() {
         // One tick every 20 ms: beacons are advertised every 5 ticks (100 ms), and while walking
         // every 25th tick (500 ms) lifts the accelerometer to 12 for a step.
         var tick = 0
@@ -69,6 +81,14 @@
         running = false
         // join waits for the loop to end, so no events are sent after stop returns.
         thread.join()
+        checkPlaying()
+    }
+
+    /**
+     * Throws if an exception has ended the loop, with that exception as the cause.
+     */
+    fun checkPlaying() {
+        failure?.let { throw AssertionError("The device stopped playing: $it", it) }
     }
 
     private fun event(sensor: Sensor, values: FloatArray) =
@@ -116,14 +136,29 @@
     @After
     fun stop() {
         IndoorLocationManager.stop()
-        device.stop()
-        CloudStandIn.acceptConnections = true
+        try {
+            device.stop()
+        } finally {
+            // device.stop throws if playback failed; the cloud must accept connections again anyway.
+            CloudStandIn.acceptConnections = true
+        }
     }
 
     private fun awaitLocation(what: String, condition: (MistPoint) -> Boolean): MistPoint {
         // Checks only the latest fix, so an earlier fix that met the condition does not count.
-        await(what, 20_000) { lastLocation?.let(condition) == true }
-        return lastLocation!!
+        // The fix that met it is kept, as another may arrive before this returns.
+        var met: MistPoint? = null
+        try {
+            await(what, 20_000) {
+                device.checkPlaying()
+                met = lastLocation?.takeIf(condition)
+                met != null
+            }
+        } catch (e: Throwable) {
+            val latest = lastLocation?.let { "(${it.x}, ${it.y}) at lat ${it.lat}, lon ${it.lon}" } ?: "none"
+            throw AssertionError("Waited for $what; the latest fix was $latest: ${e.message}", e)
+        }
+        return met!!
     }
 
     @Test
@@ -173,10 +208,14 @@
         CloudStandIn.dropConnections()
         device.walking = true
         // Two refusals show that retries happened during the outage before the path is checked.
-        await("two failed reconnects", 30_000) { CloudStandIn.refusals.get() >= refused + 2 }
+        await("two failed reconnects", 30_000) {
+            device.checkPlaying()
+            CloudStandIn.refusals.get() >= refused + 2
+        }
         // One direction all along: the heading is corrected once an outage, not at each retry.
         val path = synchronized(callback) { callback.locations.drop(from) }.filterNotNull()
-        assertTrue(path.all { Math.abs(it.x - 5) < 1e-6 })
+        val strayed = path.map { it.x }.filterNot { Math.abs(it - 5) < 1e-6 }
+        assertEquals("x values off the line x = 5", emptyList<Double>(), strayed)
         // The y values never increase, so the walk keeps one direction across the retries.
         assertEquals(path.map { it.y }.sortedDescending(), path.map { it.y })
         val walked = awaitLocation("dead reckoning to walk on") { it.y < 2 }
